A track has no way to describe itself for display. The title is often missing: a playlist entry without a title arrives as an empty string, and a title read from a file's tags can be null. Screens then show a blank line or repeat their own fallbacks. Artist, album and year are loose fields that every caller joins by hand. A track should be able to give a title that is never blank when anything is known about it. It should also give one tidy line of its known tags, so every screen shows tracks the same way.

Today the class holds six public strings and the Type, and it offers only identity and kind checks: matches, areSame, hasUri, isAsset and isDownloadable. Nothing in it turns the data into the text a user sees. So every screen that lists or announces a track reads title, artist, album and year directly. Radio266295 takes audioItem.title as it stands, and another screen takes item.album. Whatever fallback exists, if any, is written out again at each of those places.

The gap matters because title is the field most likely to be empty. Playlist fills it with optString("title"), which gives an empty string when the entry has no title. TrackInfoTask fills it from the METADATA_KEY_TITLE tag of a retriever, and that is probably null for files without tags. In both cases the item still carries a usable uri, and often a description, but a screen that shows title shows nothing.

I want the item to own two pieces of display text. The first is a display title that is never null. It is the title when that is not empty, otherwise the description, otherwise a name taken from the uri, and only when there is no uri at all the empty string. The second is a subtitle that joins whichever of artist, album and year are known. The year goes in parentheses, and absent parts leave no stray separators. A small predicate saying whether any tag is known lets a caller decide whether to show a second line at all. A one-line form, title then subtitle, covers places that have room for a single line.

For the name from the uri I use android.net.Uri: Uri.parse(uri).getLastPathSegment() already splits off the query and fragment and decodes escapes such as %20. Splitting on '/' by hand would have to repeat all of that. Uri belongs to the Android platform the class already depends on through Parcel and TextUtils, so the only new thing is its import. After taking the segment I drop the extension at the last dot, but only when the dot is not the first character. That way a name such as ".mp3" is kept whole rather than reduced to nothing. When getLastPathSegment gives null or an empty string, as it can for a uri that ends at its authority, I fall back to the whole uri.

Live streams get different treatment. A stream's path is usually a mount point or a fixed word that names no station, so for Type.LIVE_STREAM the display title falls back to the whole uri rather than a fragment of it. I compare with type == Type.LIVE_STREAM rather than calling type.isLiveStream(), because the constructor accepts any Type and the comparison cannot throw when type is null. In the same spirit I use TextUtils.isEmpty throughout, which treats null and "" alike. That matters because the tag fields come from metadata extraction and may be either.

I keep identity out of this. matches and areSame still compare only uri, type and title, and the class comment that says so stays true. The display title is derived text, not a new key. Two items whose titles are null and "" still differ under TextUtils.equals exactly as before. Merging display text into identity would change which item the player treats as current, and that is not what I am after.

The parcel layout stays the same. writeToParcel and createFromParcel keep writing and reading the same seven strings in the same order, because nothing new is stored. Every value here is computed from fields that already travel. That also means an item rebuilt from a parcel gives the same display text as the one that was sent.

The shared empty item deserves a check. It has uri, title and description all set to "" and type STREAM. Its display title is therefore "", its subtitle is "", and it has no tags, which is what a placeholder for no track should show. None of the new methods write to fields, so the rule that EMPTY must not be changed holds.

As a worked example, take an asset whose uri is "music/night_drive.mp3", with a null title as TrackInfoTask would leave it. Take an empty description, album "Live Set", year "1999" and no artist. Today a screen that prints title prints null or nothing, and one that glues tags together probably shows a leading separator or the literal null for the artist. Under the new methods the display title is "night_drive": the title and description are empty, the uri exists, and the type is not a live stream. The last path segment is "night_drive.mp3", cut at its dot. The subtitle is "Live Set (1999)", since the missing artist adds nothing and the year follows the album after a single space. The one-line form is "night_drive - Live Set (1999)".

A second example is a playlist stream with title "Morning Mix" and no tags. The display title is "Morning Mix" unchanged, the subtitle is "", the tag check is false, and the one-line form is just "Morning Mix" with no trailing separator. When only the year is known the subtitle is "(1999)" with no leading space, because the space is added only after earlier text.

For the separator I define a single private constant, " - ", used both between tag parts and between title and subtitle. The one-line form and the subtitle then never disagree, and a later change of style touches one place. I keep it ASCII so it renders in any font a notification might use. I do not make it public; callers that need a different layout can still read the fields directly as they do now.

Nothing existing changes behaviour. All public fields, constructors, the Type enum, and the results of matches, areSame, hasUri, isAsset and isDownloadable are untouched, so every current caller compiles and gets what it gets today. The new methods are additions that screens can adopt one at a time. I also add a comment on the tag fields saying that they may be null or empty, since the new code relies on that. The header comment gains a sentence about display text so that it still describes the whole class.

Tests should pin down several cases. The title wins over the description, and the description over the uri. A null title and an empty title behave the same. An asset uri with directories and an extension yields the bare file name. An escaped segment such as "a%20b.mp3" yields "a b". A name with a leading dot is kept whole. A live stream with no title shows its full uri. A uri with no path segment falls back to the uri. The empty item yields empty text everywhere. For the subtitle, every combination of present and absent artist, album and year should give no doubled, leading or trailing separators. A parcel round trip should keep both the display title and the subtitle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable track and passes it between components as a Parcelable. Identity goes by
- * uri, type and title only, so items that differ in description or tags still match.
+ * uri, type and title only, so items that differ in description or tags still match. It also
+ * builds the text shown for a track from its title, description, uri and tags.
  */
 package com.mivorio.dev516441.app867202;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,10 +31,18 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.STREAM);
 
+	/**
+	 * Goes between tag parts in the subtitle, and between title and subtitle in one line.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
 	public Type type;
+	/**
+	 * Tags read from the track; each may be null or empty when the file does not carry it.
+	 */
 	public String artist;
 	public String album;
 	public String year;
@@ -72,6 +82,13 @@
 		return uri != null && uri.length() > 0;
 	}
 
+	/**
+	 * True when any of artist, album or year is known.
+	 */
+	public boolean hasTags() {
+		return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -83,6 +100,80 @@
 	public boolean isDownloadable() {
 		// The http prefix also covers https; a null or empty uri is never downloadable.
 		return type == Type.STREAM && hasUri() && uri.startsWith("http");
+	}
+
+	/**
+	 * The text to show for this track: the title, else the description, else a name taken from
+	 * the uri. Never null; it is "" only when none of these is known.
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (!hasUri()) {
+			return "";
+		}
+		// A live stream's path seldom names anything, so the whole uri says more.
+		return type == Type.LIVE_STREAM ? uri : fileName(uri);
+	}
+
+	/**
+	 * The artist, album and year that are known, in that order, with the year in parentheses;
+	 * "" when none is known.
+	 */
+	public String subtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		if (!TextUtils.isEmpty(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The display title followed by the subtitle, for places with room for one line only.
+	 */
+	public String displayLine() {
+		String main = displayTitle();
+		String sub = subtitle();
+		if (sub.length() == 0) {
+			return main;
+		}
+		if (main.length() == 0) {
+			return sub;
+		}
+		return main + SEPARATOR + sub;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * The last path segment of the uri, decoded and without its extension; the whole uri when
+	 * it has no path segment.
+	 */
+	private static String fileName(String uri) {
+		String name = Uri.parse(uri).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			return uri;
+		}
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
